The reverse BOM search builds its "nothing found" placeholder root twice in `query`, once for the feature-type pass and once for the material pass. The two copies are nearly identical, and each still computes a root id that is thrown away on the next line. The placeholder logic should live in one place so both passes stay consistent, with the report output unchanged.

Today `query` runs two passes. Before each tree is built, it copies the first-level data set, checks whether the copy is empty, and if the searched object was picked, adds a lone root to `retList`. The feature-type pass does this with `featureTypeObj` and node type "featureType". The material pass does it with `materialObj` and node type "material". Otherwise the two blocks match line for line. Each derives `ver` from `bomVerObj` with a "0" fallback and builds a node name of the form number[name]. Each wraps the work in the same try-with-resources, logs the stack trace at warn level and rethrows. Both blocks also begin with `rootId = id + "-" + ver + "-material-0"` and then overwrite it with the result of `getNodeAndPNodeId`. That first string is never read, and in the feature-type block it even says "material", which misleads anyone reading the code.

The differences between the two blocks come down to the data set, the searched object and the search type string. That makes one private helper taking those values, plus `retList`, `bomVerObj`, `demandCountTmp` and `showtype`, the obvious shape. I want to keep the helper narrow rather than fold the whole pass into one method. The passes really do diverge afterwards: different filters, different `getDataSet` flags, and the `lastLevelIds` refresh, which has to happen before each `getTreeList`. The placeholder step is the only part that is genuinely duplicated.

Behaviour has to stay exactly as it is. The helper still checks emptiness on `firstSet.copy()`, so the original data set is left unread for `getTreeList`. It still skips the placeholder when the object is null. It still calls `getNodeAndPNodeId` with auxproperty "0" and childNum "0". It still logs and rethrows on failure. Because the rethrow happens inside the helper, I declare it `throws Exception`. `query` already declares `throws Throwable`, so the call sites compile unchanged. Both calls sit where the old blocks were, so the placeholder roots still land in `retList` before the material and feature-type trees. The comment describing the lone root moves to the helper. The "As above" comment goes away because there is no longer a block above to refer to.

Take material 42 with number M01 and name Bolt, no version picked, show type A and demand count 2.50, where the first-level set is empty. Today the material block yields a root with parent "root" and name "M01[Bolt]". Its id is the JSON from `getNodeAndPNodeId("42", "0", "0", "material", "0", 2.50, "A")`, with usesCount "2.5". After the change, the helper receives the same arguments and so produces the identical id and name. With a feature type picked and a non-empty first-level set, no placeholder is added either way.

A test should pin down three cases. First, with an empty first-level set and a picked feature type, the first element of the result has parent "root" and the expected JSON id with nodeType "featureType". Second, with a null object, no placeholder appears. Third, `getTreeList` can still iterate `firstSet` after the placeholder check.

@@ -141,27 +141,7 @@
         List<TreeNode> retList = new ArrayList<>(80);
         /* 获取树根节点数据集 */
         DataSet firstSet = backwardSearchBusiness.getFirstLevelData(null, featureDataFilter);
-        // Emptiness is tested on a copy, so firstSet stays unread for getTreeList, which iterates
-        // it to create the roots.
-        try (DataSet firstSetTmp = firstSet.copy()) {
-            // When no entry uses the chosen feature type, a lone root with level "0" and the
-            // demand count as usage is still returned, so the report shows the searched object
-            // instead of nothing.
-            if (firstSetTmp.isEmpty() && featureTypeObj != null) {
-                String ver = bomVerObj == null ? "0" : bomVerObj.getString("id");
-                String rootId = featureTypeObj.getString("id") + "-" + ver + "-material-0";
-                rootId = getNodeAndPNodeId(featureTypeObj.getString("id"), ver, "0", "featureType", "0",
-                        demandCountTmp, showtype);
-                String featureNum = String.valueOf(featureTypeObj.get("number"));
-                String featureName = String.valueOf(featureTypeObj.get("name"));
-                String nodeName = featureNum + "[" + featureName + "]";
-                TreeNode rootNode = new TreeNode("root", rootId, nodeName);
-                retList.add(rootNode);
-            }
-        } catch (Exception e) {
-            logger.warn(Arrays.toString(e.getStackTrace()));
-            throw e;
-        }
+        addPlaceholderRoot(retList, firstSet, featureTypeObj, bomVerObj, "featureType", demandCountTmp, showtype);
         // The feature type id is resolved to a set of ids. That set goes into getDataSet together
         // with the flag false, which distinguishes this call from the material pass below.
         Set<Long> featureTypeMat = backwardSearchBusiness.getFeatureTypeByMat(featureTypeObj == null ? -1L : featureTypeObj.getLong("id"));
@@ -178,23 +158,7 @@
                 new BomBackwardSearchBusiness("false", demandCountTmp, true);
         // 获取树根节点数据集
         DataSet firstMatSet = backwardSearchBusiness.getFirstLevelData(matDataFilter, null);
-        // As above, emptiness is checked on a copy so firstMatSet is left unread for getTreeList.
-        try (DataSet firstMatSetTmp = firstMatSet.copy()) {
-            if (firstMatSetTmp.isEmpty() && materialObj != null) {
-                String ver = bomVerObj == null ? "0" : bomVerObj.getString("id");
-                String rootId = materialObj.getString("id") + "-" + ver + "-material-0";
-                rootId = getNodeAndPNodeId(materialObj.getString("id"), ver, "0", "material", "0",
-                        demandCountTmp, showtype);
-                String matNum = String.valueOf(materialObj.get("number"));
-                String matName = String.valueOf(materialObj.get("name"));
-                String nodeName = matNum + "[" + matName + "]";
-                TreeNode rootNode = new TreeNode("root", rootId, nodeName);
-                retList.add(rootNode);
-            }
-        } catch (Exception e) {
-            logger.warn(Arrays.toString(e.getStackTrace()));
-            throw e;
-        }
+        addPlaceholderRoot(retList, firstMatSet, materialObj, bomVerObj, "material", demandCountTmp, showtype);
         Set<Long> matIdSet = new HashSet<>(10);
         matIdSet.add(materialObj == null ? -1L : materialObj.getLong("id"));
         // Feature types linked to the selected material become an in filter, so the material pass
@@ -213,6 +177,32 @@
         retList.addAll(matTreeList);
         retList.addAll(featureTreeList);
         return retList;
+    }
+
+    /**
+     * When no first-level row exists for the searched object, a lone root with level "0" and the
+     * demand count as usage is still returned, so the report shows the searched object instead of
+     * nothing. Emptiness is tested on a copy, so firstSet stays unread for getTreeList, which
+     * iterates it to create the roots.
+     */
+    private void addPlaceholderRoot(List<TreeNode> retList, DataSet firstSet, DynamicObject rootObj,
+                                    DynamicObject bomVerObj, String searchType, BigDecimal demandCountTmp,
+                                    String showtype) throws Exception {
+        try (DataSet firstSetTmp = firstSet.copy()) {
+            if (firstSetTmp.isEmpty() && rootObj != null) {
+                String ver = bomVerObj == null ? "0" : bomVerObj.getString("id");
+                String rootId = getNodeAndPNodeId(rootObj.getString("id"), ver, "0", searchType, "0",
+                        demandCountTmp, showtype);
+                String rootNum = String.valueOf(rootObj.get("number"));
+                String rootName = String.valueOf(rootObj.get("name"));
+                String nodeName = rootNum + "[" + rootName + "]";
+                TreeNode rootNode = new TreeNode("root", rootId, nodeName);
+                retList.add(rootNode);
+            }
+        } catch (Exception e) {
+            logger.warn(Arrays.toString(e.getStackTrace()));
+            throw e;
+        }
     }
     // endregion query
 
